The set-password screen repeats the same logic several times, once per case. The two password fields each have their own copy of the text-change restyling, of the show/hide eye toggle and of the cursor placement. The screen-view analytics block appears three times, with only the screen name differing. Any tweak to styling, toggling or tracking has to be made in two or three places and kept in step by hand. That is error-prone. Please fold the duplication so each behaviour is written once. Everything the user sees, the events logged and the methods other classes call must stay the same.

Right now this fragment handles its two password fields, edtPswrd and edtCfPswrd, with parallel copies of the same code. bindViews calls edtPasswordChangedListener and edtConfirmPasswordChangedListener. Each one attaches an anonymous TextWatcher whose only non-empty method, onTextChanged, calls a field-specific restyling method. Those two restyling methods, updatePasswordBackground and updateCofirmPasswordBackground, match line for line except for which EditText, ConstraintLayout and lock ImageView they touch. Each checks hasFocus and a non-zero length, then sets either the purple background with the black lock or the gray background with the gray lock.

The eye toggles in onClick repeat the same pattern. The imageView8 and imageView9 cases each flip a transformation method, flip a boolean and swap the eye drawable. Each then posts a Runnable that moves the cursor to the end through placePasswordCursorAtEnd or placeConfirmPasswordCursorAtEnd. Those two methods are themselves one-liners that differ only in the field.

init has the largest copy. It has three branches keyed on isValue, and each contains the same four statements: requestScreenEvents outside a try, then setScreenName, send and performLogFirebaseEvent inside a try that prints and swallows exceptions. Only the string literal differs. If someone wants another tracker call, or wants to move requestScreenEvents into the try, they must make the change three times and hope the copies still match.

The root cause is the same everywhere. Behaviour that depends only on which field or which screen name is involved has been written out once per case instead of taking that case as a parameter. So my plan is to take the varying piece as an argument, or compute it first, and write the behaviour once.

For init, I pick the screen name in the existing if/else-if/else chain, with the same equalsIgnoreCase tests in the same order. After that chain, a single block runs requestScreenEvents outside the try and the three tracker calls inside it. The comment about requestScreenEvents sitting outside the try stays with that single call, and the "Reached for any isValue other than the two above" comment stays on the else branch. For example, isValue "forgotPassword" yields "Set Password From Forgot Screen" today and still does. "LOGIN" matches case-insensitively and yields "Set Password From Home Screen" in both versions. Something like "signup" falls to "Set Password From Login Screen" in both. A null isValue throws from the first equalsIgnoreCase today, and it still does, because that call is still the first thing init evaluates.

I also considered a small map from isValue to screen name. It would need lower-casing the key to keep the case-insensitive match, and it would hide the fallback. The if chain that assigns a local is shorter and keeps the default branch obvious, so I use that.

For the restyling, one private method takes the EditText, its ConstraintLayout and its lock ImageView, and holds the hasFocus-and-non-empty test with the two drawable pairs. The javadoc that explains the purple/gray rule moves onto it. The "Mirrors updateCofirmPasswordBackground" javadoc would become false, so it goes away with the method it described. One watcher-attaching method takes the same three views and adds a TextWatcher whose onTextChanged calls the shared restyler. bindViews then calls it once per field in place of the two listener methods. Both listener methods are private, so no other class depends on them.

One subtle difference: today the watcher reads passwordContainer and the lock fields each time it fires. With the new approach the watcher captures the view references that bindViews has just assigned. passwordContainer and confirmPasswordContainer are public fields, so in principle something outside could reassign them. No caller in the program does that as far as I know, and they are set from the inflated layout just before the watcher is attached. So the captured references are the same objects the fields hold, and I accept that.

For the eye toggles, a private helper takes the field, its eye icon and the current shown flag. It applies the masked or plain transformation with the matching drawable, posts the cursor move, and returns the new flag. Each onClick case shrinks to assigning isShowPassword or isShowCfPassword from that return value. The icon comment ("shows the action the next tap will take") and the comment explaining why the cursor move is posted both move into the helper, so nothing is lost. Returning the flag is simpler than passing state around, because Java cannot pass a boolean field by reference. It also keeps isShowPassword and isShowCfPassword as the single source of truth.

There is an ordering difference inside the toggle. Today the flag is assigned between setTransformationMethod and setBackground. With the helper, the flag is assigned after both and after the post. The only way that could matter is requireActivity throwing partway through, when the fragment is detached. A detached fragment receives no clicks from its own views, so in practice it does not arise.

placePasswordCursorAtEnd and placeConfirmPasswordCursorAtEnd have package visibility, and SetPasswordRunnable calls both of them. So they must stay, with the same names and signatures. They become one-line delegates to a private method that takes an EditText and sets the selection at its text length. The javadoc about length 0 giving a cursor at 0 moves onto that method, where it describes the actual work. The posted Runnable in the toggle helper calls the generic method directly. That gives the same result as calling the named delegates, because it is the same field.

A worked toggle example: with edtPswrd holding "abcde" and isShowPassword false, tapping imageView8 today switches to HideReturnsTransformationMethod, sets the flag to true, shows ic_hide_password and later sets the selection to 5. In the new version the helper receives false, takes the else branch, applies the same transformation and drawable, posts a Runnable that sets the selection to 5, and returns true into isShowPassword. A second tap passes true, masks the text, shows ic_show_password and returns false, exactly as the existing if branch does.

A worked restyle example: the focused confirm field gets "a" typed in. The length is 1 and it has focus, so both versions show the purple background and black lock. Deleting back to "" gives length 0, so both show gray with the gray lock, even though the field is still focused.

Nothing public changes. The constructors, onSaveInstanceState keys, showUpdatePasswordResults, navigateToSignInFragment, the validation messages and the web call are untouched. The callers construct the fragment with "forgotPassword", and that still selects the forgot-screen name. A test should pin down three things. First, each isValue variant, including mixed case and an unknown value, produces the same screen name string passed to requestScreenEvents and performLogFirebaseEvent. Second, two taps on each eye icon restore the masked transformation and the show icon with the cursor at the end. Third, typing into and clearing each field independently flips only that field's container and lock between the purple and gray styles.

@@ -144,14 +144,14 @@
         imvShowPassw.setOnClickListener(this);
         imvCross.setOnClickListener(this);
         btnContinueSetPassword.setOnClickListener(this);
-        edtPasswordChangedListener();
-        edtConfirmPasswordChangedListener();
-    }
-
-    private void edtConfirmPasswordChangedListener() {
+        restyleOnTextChange(edtPswrd, passwordContainer, imvLockPassword);
+        restyleOnTextChange(edtCfPswrd, confirmPasswordContainer, imvLockConfirmPassword);
+    }
+
+    private void restyleOnTextChange(final EditText field, final ConstraintLayout fieldContainer, final ImageView lockIcon) {
         // Only onTextChanged acts, so focus changes alone do not restyle the field; the style
         // updates on the next edit.
-        edtCfPswrd.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,28 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCofirmPasswordBackground();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    private void edtPasswordChangedListener() {
-        // Same pattern as the confirm field, recomputing the password container style on every
-        // change to the text.
-        edtPswrd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePasswordBackground();
+                updateFieldBackground(field, fieldContainer, lockIcon);
             }
 
             @Override
@@ -202,40 +181,26 @@
     }
 
     private void init() {
+        String screenName;
         if (isValue.equalsIgnoreCase("forgotPassword")) {
-            // This call sits outside the try block, so an exception from it is not caught here,
-            // while failures of the tracker calls below are only printed and view creation
-            // continues.
-            AppConfig.getInstance().requestScreenEvents(mContext, "Set Password From Forgot Screen", "", "", "");
-            try {
-
-                AppConfig.getInstance().mTracker.setScreenName("Set Password From Forgot Screen");
-                AppConfig.getInstance().mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                AppConfig.getInstance().performLogFirebaseEvent(mContext, "Set Password From Forgot Screen");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            screenName = "Set Password From Forgot Screen";
         } else if (isValue.equalsIgnoreCase("login")) {
-            AppConfig.getInstance().requestScreenEvents(mContext, "Set Password From Home Screen", "", "", "");
-            try {
-
-                AppConfig.getInstance().mTracker.setScreenName("Set Password From Home Screen");
-                AppConfig.getInstance().mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                AppConfig.getInstance().performLogFirebaseEvent(mContext, "Set Password From Home Screen");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            screenName = "Set Password From Home Screen";
         } else {
             // Reached for any isValue other than the two above.
-            AppConfig.getInstance().requestScreenEvents(mContext, "Set Password From Login Screen", "", "", "");
-            try {
-
-                AppConfig.getInstance().mTracker.setScreenName("Set Password From Login Screen");
-                AppConfig.getInstance().mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                AppConfig.getInstance().performLogFirebaseEvent(mContext, "Set Password From Login Screen");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            screenName = "Set Password From Login Screen";
+        }
+        // This call sits outside the try block, so an exception from it is not caught here,
+        // while failures of the tracker calls below are only printed and view creation
+        // continues.
+        AppConfig.getInstance().requestScreenEvents(mContext, screenName, "", "", "");
+        try {
+
+            AppConfig.getInstance().mTracker.setScreenName(screenName);
+            AppConfig.getInstance().mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            AppConfig.getInstance().performLogFirebaseEvent(mContext, screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,43 +214,10 @@
                 requireActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.imageView8:
-                // The icon shows the action the next tap will take: when the text is masked it
-                // shows ic_show_password, and when it is plain it shows ic_hide_password.
-                if (isShowPassword) {
-                    edtPswrd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowPassword = false;
-                    imvShowPassw.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_show_password));
-                } else {
-                    edtPswrd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPassword = true;
-                    imvShowPassw.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_hide_password));
-                }
-                // Posted so the cursor moves to the end after the field has applied the new
-                // transformation, rather than before it.
-                edtPswrd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        placePasswordCursorAtEnd();
-                    }
-                });
-
+                isShowPassword = togglePasswordVisibility(edtPswrd, imvShowPassw, isShowPassword);
                 break;
             case R.id.imageView9:
-                if (isShowCfPassword) {
-                    edtCfPswrd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowCfPassword = false;
-                    imvShowCnfPassw.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_show_password));
-                } else {
-                    edtCfPswrd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowCfPassword = true;
-                    imvShowCnfPassw.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_hide_password));
-                }
-                edtCfPswrd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        placeConfirmPasswordCursorAtEnd();
-                    }
-                });
+                isShowCfPassword = togglePasswordVisibility(edtCfPswrd, imvShowCnfPassw, isShowCfPassword);
                 break;
             case R.id.dialog_btn_continue_setPassword:
                 // Checks run in order of emptiness, then length, then equality, and only the first
@@ -312,15 +244,43 @@
     }
 
     /**
+     * Switches the field between masked and plain text and returns the new shown state. The icon
+     * shows the action the next tap will take: when the text is masked it shows ic_show_password,
+     * and when it is plain it shows ic_hide_password.
+     */
+    private boolean togglePasswordVisibility(final EditText field, ImageView eyeIcon, boolean isShown) {
+        if (isShown) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_show_password));
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_hide_password));
+        }
+        // Posted so the cursor moves to the end after the field has applied the new
+        // transformation, rather than before it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                placeCursorAtEnd(field);
+            }
+        });
+        return !isShown;
+    }
+
+    void placePasswordCursorAtEnd() {
+        placeCursorAtEnd(edtPswrd);
+    }
+
+    void placeConfirmPasswordCursorAtEnd() {
+        placeCursorAtEnd(edtCfPswrd);
+    }
+
+    /**
      * Setting the selection at the text length puts the cursor after the last character, or at 0
      * when the field is empty.
      */
-    void placePasswordCursorAtEnd() {
-        edtPswrd.setSelection(edtPswrd.getText().length());
-    }
-
-    void placeConfirmPasswordCursorAtEnd() {
-        edtCfPswrd.setSelection(edtCfPswrd.getText().length());
+    private void placeCursorAtEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 
     private void requestSetPassword(String password, String confirmpassword) {
@@ -376,26 +336,13 @@
      * Deleting the last character gives length 0, so it returns to the gray style even while
      * focused.
      */
-    private void updateCofirmPasswordBackground(){
-        if (edtCfPswrd.hasFocus() && edtCfPswrd.getText().length()!=0) {
-            confirmPasswordContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-            imvLockConfirmPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_black));
+    private void updateFieldBackground(EditText field, ConstraintLayout fieldContainer, ImageView lockIcon){
+        if (field.hasFocus() && field.getText().length()!=0) {
+            fieldContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
+            lockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_black));
         } else {
-            confirmPasswordContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-            imvLockConfirmPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_gray));
-        }
-    }
-
-    /**
-     * Mirrors updateCofirmPasswordBackground for the first password field and its lock icon.
-     */
-    private void updatePasswordBackground(){
-        if (edtPswrd.hasFocus() && edtPswrd.getText().length()!=0) {
-            passwordContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-            imvLockPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_black));
-        } else {
-            passwordContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-            imvLockPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_gray));
+            fieldContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
+            lockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_gray));
         }
     }
 
